Average pace is always rounded to whole minutes, so a pace of 4.6 and one of 5.4 minutes both read "5", although they are almost fifty seconds apart per kilometre or mile. That is too coarse for anyone comparing runs. Let a caller ask for average pace in minutes and seconds, such as "5:24", for plain exercises, heart-rate workouts and fitness machines. Callers that do not ask must keep getting exactly the whole-minute text they get today, and the pace units must not change. Sets are out of scope and stay in whole minutes.

The weakness sits in a single assignment. Once the pace has been brought into the requested system, the present code sets value to Math.round(convertedPace).toString(), and the comment above it says plainly that 5.5 becomes "6" and 5.4 becomes "5". The fraction exists right up to that point as a Double and is then thrown away, so whoever receives the attribute has no means of recovering it.

For pace that loss is large. With convertedPace at 4.6 the present line gives "5", and with 5.4 it gives "5" as well, yet these are 4 minutes 36 seconds and 5 minutes 24 seconds, 48 seconds apart for every kilometre or mile. At 5.5 the text jumps to "6", half a minute slower than the real figure. A runner who improves steadily over some weeks can see the same number throughout, or see one sudden step.

I do not want to change the text for everybody. The history converter, the database converter and the training plan converter all reach these functions with four positional arguments, and some of those results may end up in an input field that expects a whole number. A text with a colon in it could break such a field. The finer format therefore has to be something a caller opts into.

The functions already take a Boolean of this kind, shouldSkipCalories, so I follow that pattern with shouldShowPaceSeconds. I put it last and give it the default false. A call with four positional arguments still compiles, and it falls into the branch that holds the same Math.round expression as before. An enum of pace styles would leave room for more formats, but there are only two to choose from, and it would be the odd one out beside the existing flags.

Another route is to keep decimals, so that 5.4 shows as "5.40". The code could do that in one line, but it invites misreading: people write pace as minutes and seconds, and "5.40" looks very much like five minutes forty. The colon form removes the doubt. Changing the rounding itself to one decimal for everyone has the same flaw and also breaks the promise to present callers.

The formatting goes into a small private function, formatPaceWithSeconds, which takes the pace in decimal minutes. It multiplies by 60, rounds to the nearest whole second, and only then splits the total into minutes and seconds. With the flag set, 4.6 becomes 276 seconds and reads "4:36", 5.4 becomes 324 seconds and reads "5:24", and 5.5 becomes 330 seconds and reads "5:30".

The order of rounding and splitting matters. If I took the whole minutes first and rounded the remaining fraction on its own, 5.999 would give 5 minutes and 60 seconds, which is not a pace anyone writes. Rounding the total first turns it into 360 seconds, and that splits into "6:00". Small second counts need a leading zero too: 5.05 is 303 seconds and has to read "5:03", not "5:3". I pad with padStart instead of a format string, so the digits do not depend on the device language, just as the plain toString in the whole-minute branch does not.

A pace of zero reads "0" today and reads "0:00" with the flag set. I leave that alone, since deciding whether a missing pace deserves a dash or a blank belongs to the screen. A negative pace would come out badly, because the remainder keeps its sign, but a negative pace has no meaning and is probably never submitted, so I add no special case for it.

The choice is made after the unit conversion and not before it. Both branches read convertedPace, so a pace converted between minutes per mile and minutes per kilometre is rounded once, at the very end, and the seconds belong to the unit the reader sees. The units assignment that follows depends on isMetric and not on the new flag, so the text and its unit continue to agree. The calculation treats the number as decimal minutes, which is what the existing rounding comment implies; it is still worth checking that no client sends 5.30 to mean five minutes thirty.

The option has to be reachable where pace is likely to be read. The heart-rate and fitness-machine functions hand their simple attributes to processListOfSimpleAttributes, so each of them takes the same trailing parameter and passes it along. Without that, only a caller using the simple function directly could ask for seconds, and machine and heart-rate workouts would stay coarse. Nothing else in those two functions needs to react to it, because zones and histories are added by separate calls that do not receive the flag.

I leave processListOfSets out on purpose. It fills sets, where an average pace is probably rare, and threading the flag through it would widen the change for little gain. I say so in the comments on the simple function and at the top of the file, so that nobody takes the whole minutes in a set for an oversight. If a need turns up, the same trailing parameter can be added there later without disturbing anyone.

Tests should pin both sides. With the argument omitted, 5.4 gives "5" and 5.5 gives "6". With it set, 5.4 gives "5:24", 5.05 gives "5:03", 5.999 gives "6:00" and zero gives "0:00". One case should submit a pace in minutes per mile with isMetric true and check that the seconds match the converted figure and that the units are MIN_PER_KM. One case each through the heart-rate and fitness-machine functions should show that the flag arrives, since an argument forgotten there would still compile and silently fall back to whole minutes.

@@ -3,7 +3,9 @@
  * processListOfSimpleAttributes does the core work. Each simple template takes its value from the
  * submitted SubmitSimpleAttributeDTO when that field is present, or else from its defaults through
  * getDefaultByCode. Distance, weight and pace are converted into the system that isMetric asks
- * for. The heart-rate and fitness-machine functions run that step over their simple templates,
+ * for. Average pace is written in whole minutes unless the caller asks for seconds through
+ * shouldShowPaceSeconds, which processListOfSets does not offer. The heart-rate and
+ * fitness-machine functions run that step over their simple templates,
  * then append zone or history attributes read from the same submitted object, and
  * processListOfSets applies it to each set after cloning the first set template until there is one
  * per submitted set. The functions keep no state; all of them build new lists except
@@ -52,12 +54,19 @@
          * template with value and units replaced. A null attributes object means every value comes
          * from defaults. A template with neither a submitted value nor defaults ends up with a
          * null value.
+         *
+         * shouldShowPaceSeconds decides how an average pace is written: in whole minutes such as
+         * "6" when it is false, which is the default, or in minutes and seconds such as "5:30"
+         * when it is true. It changes no other attribute and leaves the pace units alone.
+         * processListOfSets does not offer it, so a pace inside a set is always written in whole
+         * minutes.
          */
         fun processListOfSimpleAttributes(
             listOfSimpleAttributes: List<SimpleAttributeDTO>,
             isMetric: Boolean,
             attributes: SubmitSimpleAttributeDTO?,
-            shouldSkipCalories: Boolean
+            shouldSkipCalories: Boolean,
+            shouldShowPaceSeconds: Boolean = false
         ): ArrayList<AttributeDTO> {
             val resultList = ArrayList<AttributeDTO>()
             listOfSimpleAttributes.forEach { simpleAttr ->
@@ -474,9 +483,16 @@
                         } else {
                             feed.toDouble()
                         }
-                        // Math.round gives the nearest whole number, rounding halves up, so pace
-                        // shows whole minutes: 5.5 becomes "6" and 5.4 becomes "5".
-                        value = Math.round(convertedPace).toString()
+                        // By default Math.round gives the nearest whole number, rounding halves up,
+                        // so pace shows whole minutes: 5.5 becomes "6" and 5.4 becomes "5". With
+                        // shouldShowPaceSeconds set, the same paces become "5:30" and "5:24". Both
+                        // forms are made from the converted pace, so the text always belongs to the
+                        // units set below.
+                        value = if (shouldShowPaceSeconds) {
+                            formatPaceWithSeconds(convertedPace)
+                        } else {
+                            Math.round(convertedPace).toString()
+                        }
                         // Units always follow the requested system, whatever unit was submitted.
                         units = if (isMetric) {
                             WorkoutConstants.MIN_PER_KM
@@ -507,13 +523,16 @@
          * Builds the attribute list for a heart-rate workout. Only the SimpleAttributeDTO entries
          * of workoutAttributes are processed, and other kinds of attribute do not reach the
          * result. Zones and then history are always appended after them in that order; when
-         * nothing was submitted they carry empty values.
+         * nothing was submitted they carry empty values. shouldShowPaceSeconds is passed on to the
+         * simple attributes, where it lets the average pace show seconds; zones and history do not
+         * depend on it.
          */
         fun processHRWorkoutAttribute(
             workoutAttributes: List<AttributeDTO>,
             isMetric: Boolean,
             attributes: SubmitSimpleAttributeDTO?,
-            shouldSkipCalories: Boolean
+            shouldSkipCalories: Boolean,
+            shouldShowPaceSeconds: Boolean = false
         ): ArrayList<AttributeDTO> {
             val resultList =
                 mutableListOf<AttributeDTO>().also {
@@ -524,7 +543,8 @@
                                 simpleAttributes,
                                 isMetric,
                                 attributes,
-                                shouldSkipCalories
+                                shouldSkipCalories,
+                                shouldShowPaceSeconds
                             )
                         )
                     }
@@ -538,13 +558,15 @@
         /**
          * Works the same way for fitness machines. Incline, distance, heart-rate and speed
          * histories are always appended after the processed simple attributes, in that fixed
-         * order.
+         * order. shouldShowPaceSeconds again reaches only the average pace among the simple
+         * attributes; the histories, speed included, do not depend on it.
          */
         fun processFitnessMachineAttributes(
             workoutAttributes: List<AttributeDTO>,
             isMetric: Boolean,
             attributes: SubmitSimpleAttributeDTO?,
-            shouldSkipCalories: Boolean
+            shouldSkipCalories: Boolean,
+            shouldShowPaceSeconds: Boolean = false
         ): ArrayList<AttributeDTO> {
             val resultList =
                 mutableListOf<AttributeDTO>().also {
@@ -555,7 +577,8 @@
                                 simpleAttributes,
                                 isMetric,
                                 attributes,
-                                shouldSkipCalories
+                                shouldSkipCalories,
+                                shouldShowPaceSeconds
                             )
                         )
                     }
@@ -565,6 +588,21 @@
             resultList.add(parseHeartRateHistory(attributes?.heartRateHistory))
             resultList.add(parseSpeedHistory(attributes?.speedHistory))
             return ArrayList(resultList)
+        }
+
+        /**
+         * Writes a pace given in decimal minutes as minutes and seconds, for example "5:30" for
+         * 5.5 and "5:03" for 5.05. The whole pace is rounded to the nearest second before it is
+         * split, so the seconds part never reaches 60: 5.999 gives "6:00" and not "5:60". A pace
+         * of zero gives "0:00".
+         */
+        private fun formatPaceWithSeconds(pace: Double): String {
+            val totalSeconds = Math.round(pace * 60)
+            val minutes = totalSeconds / 60
+            // Padded by hand instead of with String.format, so the digits do not follow the default
+            // locale.
+            val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+            return "$minutes:$seconds"
         }
 
         /**
